The buffered digest always hands data to the token in 16 KiB pieces, and nothing lets a caller choose otherwise. Some tokens limit how much one digest update may carry, and others do better with larger pieces, but today the only way to change the piece size is to edit the class. Callers should be able to pick a positive chunk size when they create the buffered digest, and read back which size is in use. Everyone who does not choose should keep exactly the current 16 KiB behaviour. Sizes of zero or less should be refused with a clear error.

The class keeps a single `buffer` array, created in the constructor as `new byte[16 * 1024]`, and every decision in `updateBuffered` is made against `this.buffer.length`. That covers how much of a new slice tops up a partly filled buffer, when a full buffer goes to `feedToken`, how many whole chunks are taken straight from the caller's array, and how large each of them is. So the chunk size is really a property of the array, and the one literal in the constructor fixes it for every token and every caller.

This matters because the whole point of the class is to control how big each `tokenDigest.update` call is. A token or driver that caps a single digest update below 16 KiB cannot be served at all, and one that prefers fewer, larger calls cannot be helped either. The header comment even says the token receives data "in chunks of exactly that size", so the size is a deliberate contract that should be configurable, not an accident.

The change I want is a second constructor that takes the chunk size and allocates the buffer with it. The existing one-argument constructor delegates to it with a public `DEFAULT_CHUNK_SIZE` of `16 * 1024`, so the digest SPI and the digest signature, which both build the object from a `TokenDigest` alone, get the very same 16384-byte array and the same sequence of token calls as now. Because `updateBuffered` already measures everything against `this.buffer.length`, it needs no change; the new size flows through by itself. I also add `getChunkSize`, returning `this.buffer.length`, so a caller or a test can confirm what a given instance will do without reaching into it.

I considered a setter instead, but the buffer is `final`, and changing the size while bytes are held would force a decision about what to do with them: flush early, break the exact-chunk promise, or copy into a new array. Fixing the size at construction avoids all of that. A system property or other global setting would be simpler to wire, but it would apply to every token at once, while the need is tied to the particular token behind each `TokenDigest`, so a per-instance value is the right scope.

Validation is needed for zero and negative values. With a size of zero, `new byte[0]` succeeds, and then `length / this.buffer.length` in `updateBuffered` would throw an `ArithmeticException` on the first update, far from the mistake. A negative size would fail with a `NegativeArraySizeException` from the allocation, which says nothing about what was wrong. So the new constructor throws `IllegalArgumentException` for `chunkSize <= 0`, with a message in the same `{name} = value` style the class already uses for its index errors. I do not add an upper bound; the array size is the caller's memory choice, and the JVM will refuse anything it cannot allocate.

A size of one is legal and behaves sensibly: after the top-up branch, every byte leaves through the block loop, `length` drops to zero, nothing is ever held, and `doFinal` only asks the token for its result. The single-byte `update(byte)` path still goes through `updateBuffered` with the one-byte scratch array, so it works with any chunk size.

To make the effect concrete, take a new instance and pass 10000 bytes. Today, with the fixed 16384-byte buffer, `blocks` is 0, all 10000 bytes are copied into the buffer, and the token sees a single 10000-byte update only when `doFinal` flushes. With a chunk size of 4096, `blocks` is 10000 / 4096 = 2, so two 4096-byte updates go straight from the input, 1808 bytes stay held, and `doFinal` sends those 1808. The existing example in the comment of `updateBuffered` (10000 held, 30000 passed, 6384 to fill, one 16384 chunk, 7232 held) stays correct only for the default size, so I reword it to say so and add the 4096-byte case beside it. The header comment also speaks of a 16 KiB array, which becomes false in general, so it now describes the default and the option.

Nothing else in the class changes: `update(byte[], int, int)` keeps its checks and messages, and `doFinal` still flushes whatever is held, resets the count and returns the token's result. Callers that use only the one-argument constructor see no difference in results, exceptions or call pattern.

A test should pin down several things. With a recording `TokenDigest`, a chunk size of 4096 and 10000 bytes in one update should give two 4096-byte calls before `doFinal` and a 1808-byte call inside it. The same data fed through the one-argument constructor should give a single 10000-byte call, and `getChunkSize` should report 16384. Sizes 0 and -1 should raise `IllegalArgumentException`. Size 1 should forward every byte immediately. The final digest over identical input should be the same for every chunk size, since only the split changes, never the bytes or their order.

@@ -1,9 +1,11 @@
 /*
- * Collects digest input into a 16 KiB array so that the token digest receives it in chunks of
- * exactly that size, with only the leftover tail passed when the digest is finished. Single bytes
- * and array slices both go through updateBuffered. Full buffers, and whole chunks taken straight
- * from the caller's array, are sent with feedToken. doFinal flushes whatever is still held, resets
- * the count and returns the token's result.
+ * Collects digest input into a chunk-sized array so that the token digest receives it in chunks of
+ * exactly that size, with only the leftover tail passed when the digest is finished. The chunk
+ * size is 16 KiB unless another positive size is given to the constructor, for tokens that limit
+ * or prefer a different amount per update. Single bytes and array slices both go through
+ * updateBuffered. Full buffers, and whole chunks taken straight from the caller's array, are sent
+ * with feedToken. doFinal flushes whatever is still held, resets the count and returns the
+ * token's result.
  */
 package ru.meldator.pkcs11.provider.digest;
 
@@ -11,15 +13,36 @@
 
 public final class BufferedDigest {
 
+	/**
+	 * Chunk size used when none is given: 16 KiB.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
+
 	private final byte[] singleByte;
 	private final byte[] buffer;
 	private TokenDigest tokenDigest;
 	private int bufferedLength;
 
 	public BufferedDigest(TokenDigest tokenDigest) {
-		this.buffer = new byte[16 * 1024];
+		this(tokenDigest, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Sends input to the token in chunks of exactly {@code chunkSize} bytes, apart from the
+	 * tail passed on doFinal.
+	 */
+	public BufferedDigest(TokenDigest tokenDigest, int chunkSize) {
+		if (chunkSize <= 0) throw new IllegalArgumentException(String.format("{chunkSize} = %d, must be positive", chunkSize));
+		this.buffer = new byte[chunkSize];
 		this.singleByte = new byte[1];
 		this.tokenDigest = tokenDigest;
+	}
+
+	/**
+	 * Returns the number of bytes sent to the token per update.
+	 */
+	public final int getChunkSize() {
+		return this.buffer.length;
 	}
 
 	/**
@@ -47,8 +70,10 @@
 	}
 
 	/**
-	 * Example: with 10000 bytes held and 30000 passed, 6384 bytes fill the buffer and it is sent,
-	 * one 16384-byte chunk goes straight from input, and the last 7232 bytes stay held.
+	 * Example, with the default 16384-byte chunk: with 10000 bytes held and 30000 passed, 6384
+	 * bytes fill the buffer and it is sent, one 16384-byte chunk goes straight from input, and
+	 * the last 7232 bytes stay held. With a 4096-byte chunk and nothing held, 10000 passed give
+	 * two 4096-byte chunks straight from input and 1808 bytes held.
 	 */
 	private void updateBuffered(byte[] input, int offset, int length) {
 		if (this.bufferedLength > 0) {
